The handover queries are identified by a number from 1 to 19, but that number exists only in the comments. Code that holds a query number, for instance to rerun one query or walk through all of them, has to keep its own mapping from number to method. Callers should be able to pick a query by its number and run it against a client they already have; an unknown number should be rejected with a clear error. The descriptions of queries 11 and 15 should also say that they return refunds. Existing methods and implementations must keep working unchanged.

The interface offers one method per handover query, and each method's comment carries a number. The number is how the queries are told apart in prose, yet nothing in the code knows it. `listRefundByOrderIds` is query 11 only because a comment says so, and a caller holding the value 11 has no way to get from there to the method.

The practical result is that any code wanting to work by number writes its own switch. That switch repeats knowledge that belongs here, and it can drift the moment a query is added. The cause is simply that the numbering was never given a form the compiler can see, so the right place for it is next to the methods it numbers.

The shape I settle on is a nested enum, `QueryType`, with one constant per query. Each constant holds its number and a method reference to the matching interface method. A static `of(int)` turns a number into a constant, and `query(client, request)` runs it. All the methods share one signature, `HandoverQueryRequest` in and `CommonBizResult<HandoverPayResponse>` out, so a single `BiFunction` type covers every constant without casts or special cases.

The obvious alternative is one more method on the interface taking the number and the request. As an abstract method it would break every existing implementation. As a default method it would compile, but this is a client interface and is probably reached through a remote proxy. Some proxies forward default methods to the server like any other call, and an older server would then not know it. With the enum, the choice is made on the caller's side and only the already existing method is invoked on the client.

Plain int constants would be lighter, but they would only name the numbers. Each caller would still need the switch, which is the part worth removing. A list of method names with reflection would save a few lines and lose compile-time checking; with method references, renaming a query without updating its constant fails to build.

Take the value 11. Today it means nothing to the code, and the caller must already know to write `client.listRefundByOrderIds(request)`. With the enum, `QueryType.of(11).query(client, request)` makes that same call and hands back the same result object, with nothing wrapped or altered. Likewise `QueryType.of(1)` yields `QUERY_PAY_BY_ORDER_ID`, which calls `queryPayByOrderId`.

Now take 20, or 0. No constant carries either number, so `of` falls out of its loop and throws `IllegalArgumentException` with the text "unknown handover query no: 20" or the same with 0. I prefer this to returning null, because a null would surface later as a `NullPointerException` at the `query` call, away from the bad value. I also don't want to invent a failed `CommonBizResult`: a wrong number is a mistake in the calling code, not a business outcome. A null client still fails with a `NullPointerException` when the reference is applied, just as calling a method on it directly would.

Once people choose by number, the descriptions behind the numbers matter more, and two of them mislead. The one for 11 reads 聚合支付未退款流水, which speaks of payments not refunded, while the method is `listRefundByOrderIds`. The one for 15 reads 交款信息, payment information, while the method is `listRefundByRefundFinishDateAndStatus`. I reword both from what the method names state: refund records by order number, and refund records by refund finish date and status. I claim nothing beyond the names, since the finer business meaning is decided on the server. The interface's own comment gains a line saying that the trailing numbers are query numbers and pointing to `QueryType#of(int)`.

Compatibility is straightforward. No method signature changes, and a nested type asks nothing of classes that implement the interface. Method references and `BiFunction` do need Java 8, so the language level of this module still has to be checked; it is probably at least that. The only new import is `java.util.function.BiFunction`. The lookup is a linear scan over nineteen constants, which is negligible beside a query, so I see no reason to build a map for it.

A test should pin the mapping itself, because a swapped pair of constants would compile happily. For every number from 1 to 19 it can run `of(no).query(client, request)` against a stub client, and assert that exactly the expected method was called, with the same request instance, and that its result came back untouched. Two more cases cover 0 and 20, checking the exception type and that the message contains the number. It is also worth asserting that there are nineteen constants with distinct numbers, since `of` returns the first match and a duplicate would silently hide the later one.

@@ -4,8 +4,11 @@
 import com.ralrolia.pos.bill.prod.offline.client.handover.response.HandoverPayResponse;
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
+import java.util.function.BiFunction;
+
 /**
  * @Description: 离线数据移交-查询服务接口
+ * 各方法注释末尾的数字为查询编号,可通过{@link QueryType#of(int)}按编号选择查询
  */
 public interface HandoverQueryClient {
 
@@ -80,7 +83,7 @@
     CommonBizResult<HandoverPayResponse> listNewPayByOrderIds(HandoverQueryRequest request);
 
     /**
-     * 聚合支付未退款流水-11
+     * 按订单号查询退款流水 - 11
      * @param request 查询条件
      * @return 响应结果
      */
@@ -108,7 +111,7 @@
     CommonBizResult<HandoverPayResponse> listPlatformTakeawayRefundOrderId(HandoverQueryRequest request);
 
     /**
-     * 交款信息 -15
+     * 按退款完成日期和状态查询退款流水 - 15
      * @param request 查询条件
      * @return 响应结果
      */
@@ -142,4 +145,62 @@
      */
     CommonBizResult<HandoverPayResponse> listRefundOrderIdBySource(HandoverQueryRequest request);
 
+    /**
+     * 查询类型,编号与各查询方法注释中的编号一致
+     */
+    enum QueryType {
+
+        QUERY_PAY_BY_ORDER_ID(1, HandoverQueryClient::queryPayByOrderId),
+        QUERY_PAY_DETAIL_BY_ORDER_ID(2, HandoverQueryClient::queryPayDetailByOrderId),
+        QUERY_PAY_DETAIL_BY_TIME(3, HandoverQueryClient::queryPayDetailByTime),
+        QUERY_PAY_REFUND_BY_ORDER_ID(4, HandoverQueryClient::queryPayRefundByOrderId),
+        QUERY_PAY_REFUND_BY_TIME(5, HandoverQueryClient::queryPayRefundByTime),
+        LIST_BY_ROOT_PAY_DETAIL_ID(6, HandoverQueryClient::listByRootPayDetailId),
+        LIST_REFUND_BY_PAY_DETAIL_ID(7, HandoverQueryClient::listRefundByPayDetailId),
+        LIST_BY_UN_SETTLE_REVERSED_PAY_DATA(8, HandoverQueryClient::listByUnSettleReversedPayData),
+        LIST_REFUND_BY_UN_SETTLE_REVERSED_PAY_DATA(9, HandoverQueryClient::listRefundByUnSettleReversedPayData),
+        LIST_NEW_PAY_BY_ORDER_IDS(10, HandoverQueryClient::listNewPayByOrderIds),
+        LIST_REFUND_BY_ORDER_IDS(11, HandoverQueryClient::listRefundByOrderIds),
+        LIST_CLAIM_PAY(12, HandoverQueryClient::listClaimPay),
+        LIST_CLAIM_REFUND(13, HandoverQueryClient::listClaimRefund),
+        LIST_PLATFORM_TAKEAWAY_REFUND_ORDER_ID(14, HandoverQueryClient::listPlatformTakeawayRefundOrderId),
+        LIST_REFUND_BY_REFUND_FINISH_DATE_AND_STATUS(15, HandoverQueryClient::listRefundByRefundFinishDateAndStatus),
+        LIST_BY_ORDER_ID_AND_FINISH_DATA(16, HandoverQueryClient::listByOrderIdAndFinishData),
+        LIST_REFUND_BY_ORDER_ID_AND_FINISH_DATA(17, HandoverQueryClient::listRefundByOrderIdAndFinishData),
+        LIST_PAY_ORDER_ID_BY_SOURCE(18, HandoverQueryClient::listPayOrderIdBySource),
+        LIST_REFUND_ORDER_ID_BY_SOURCE(19, HandoverQueryClient::listRefundOrderIdBySource);
+
+        private final int no;
+        private final BiFunction<HandoverQueryClient, HandoverQueryRequest, CommonBizResult<HandoverPayResponse>> query;
+
+        QueryType(int no, BiFunction<HandoverQueryClient, HandoverQueryRequest, CommonBizResult<HandoverPayResponse>> query) {
+            this.no = no;
+            this.query = query;
+        }
+
+        /**
+         * 按编号取查询类型,编号不存在时抛出IllegalArgumentException
+         * @param no 查询编号
+         * @return 查询类型
+         */
+        public static QueryType of(int no) {
+            for (QueryType type : values()) {
+                if (type.no == no) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown handover query no: " + no);
+        }
+
+        /**
+         * 用指定的客户端执行该查询
+         * @param client 查询客户端
+         * @param request 查询条件
+         * @return 响应结果
+         */
+        public CommonBizResult<HandoverPayResponse> query(HandoverQueryClient client, HandoverQueryRequest request) {
+            return query.apply(client, request);
+        }
+    }
+
 }
